The product list always hides out-of-stock items. Some screens need to show them anyway, for example so shoppers can see an item and come back when it is restocked. Let the caller choose, when creating the handler, to keep out-of-stock products. Today's behaviour stays the default.

On a SUCCESS result the handler parses the payload and reads the product list. It then always calls ProductListFragment.removeOutOfStockProducts on that list, and afterwards appends the same list to the fragment's product list. There is no way to skip that filtering step. A screen that wants to list every product, including those that cannot be bought right now, would need a second handler that repeats all the parsing, paging and header binding. The handler is the right place to offer the choice.

I am adding a second constructor that takes a boolean, keepOutOfStock, and stores it in a field. The existing one-argument constructor stays as it is, and Java defaults the field to false, so every existing caller keeps the filtering. I considered making the field final and rewriting the original constructor to delegate. That would touch the constructor callers rely on for no real gain, so I add the new constructor instead. It delegates to the original one and then sets the flag. Inside invoke, the call to removeOutOfStockProducts runs only when the flag is false. Nothing else in the flow changes.

One edge case matters. The list is probably filtered in place, because the same products reference is checked for size and appended right after the removal call. So keeping out-of-stock items also affects the empty-page check. Take page 2 with three products, all out of stock. Today they are probably all removed, the size becomes 0, and load-more is switched off. With keepOutOfStock set, the size stays 3, all three are appended, and load-more stays on. That is correct: the page was not empty. Take a page of three products where one is out of stock. Today two are appended; with the flag set, three are. I am also updating the class comment, which currently says out-of-stock items are always removed.

A test should check two things. The one-argument constructor still drops out-of-stock products. The two-argument constructor with true appends them and leaves load-more untouched for a page that holds only out-of-stock items.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of product-list results. On a SUCCESS result it parses the payload with Gson
  * into a ProductListResponse and stores it on the fragment. It then refreshes the result count,
- * removes out-of-stock items, appends the remaining products to the fragment's list, and refreshes
+ * removes out-of-stock items (unless the handler was created to keep them), appends the remaining
+ * products to the fragment's list, and refreshes
  * the adapter and header. Any exception along the way is logged and clears the loading flag, so a
  * failed page does not leave loading on. Results that are not SUCCESS are ignored and leave
  * loading unchanged.
@@ -29,6 +30,13 @@
 
 public final class ProductListResponseHandler extends Lambda implements Function1 {
     public final ProductListFragment fragment;
+    // When true, out-of-stock products are listed along with the rest instead of being dropped.
+    public boolean keepOutOfStock;
+
+    public ProductListResponseHandler(ProductListFragment productListFragment, boolean keepOutOfStock) {
+        this(productListFragment);
+        this.keepOutOfStock = keepOutOfStock;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -47,7 +55,12 @@
                 ProductListResponse productListResponse = ProductListFragment.getProductListResponse(productListFragment1);
                 Intrinsics.checkNotNull(productListResponse);
                 ArrayList<Product> products = productListResponse.getProducts();
-                ProductListFragment.removeOutOfStockProducts(productListFragment1, products);
+                // Out-of-stock items are only dropped when the caller has not asked to keep them.
+                // Kept items count toward the page, so a page of only out-of-stock items is not
+                // treated as empty below.
+                if (!keepOutOfStock) {
+                    ProductListFragment.removeOutOfStockProducts(productListFragment1, products);
+                }
                 // An empty page turns load-more off when the page counter is 2 or more. Empty
                 // results on a lower page counter leave load-more as it was.
                 if (products.size() < 1 && ProductListFragment.getPage(fragment) >= 2) {
